Comment bindings fail with errors that say nothing about what went wrong. When something other than a goal comment model is bound to the comment variable, the failure is a plain cast error that never names the binding variable. When the image adapter fails while loading a comment's attachment, the exception leaves the rebind pass with no hint of which URL was being loaded or that the comment was involved. Both errors should say what the binding expected and what it was given, so a bad layout variable or a broken attachment can be traced quickly from the error alone.

This binding has two ways to fail, and neither says much. The first is `setVariable`. When the variable id equals `BR.comment`, it casts the incoming object straight to `GoalCommentsModel` and passes it to `setComment`. A layout or caller that binds the wrong object to `comment` gets whatever cast message the runtime produces. That message names two classes but never the binding variable, so nothing in it shows that the comment slot of this binding was the one misused.

The second is `executeBindings`. Once either dirty bit under mask 3 is set, it reads `getAttachmentUrl` from the comment, which stays null when the comment is null, and calls `BindingAdaptersKt.loadImage(this.avatarImage, commentAttachmentUrl)`. If that adapter throws, the exception leaves the binding pass unchanged. The trace then points into the adapter and the rebind machinery, and the URL that was being loaded is not in the message.

For `setVariable` I keep the exception type the caller sees today. A mismatched value already fails with a `ClassCastException`, so I check with `instanceof` first and throw a `ClassCastException` myself. Its message names the `comment` variable, its id, the expected model class and the class that actually arrived. Switching to `IllegalArgumentException` would read nicely, but it would change the type for anyone who relies on the current failure, and the task only asks for a better message.

Null has to keep working. Today `setVariable(BR.comment, null)` stores null, and the next pass sends a null URL to `loadImage`. The new check only fires when `variable != null`, so null still reaches `setComment` exactly as before.

For `executeBindings` I wrap only the `loadImage` call, catch `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. This does change the type of exception that escapes the pass, and the task must say so. Throwing the same exception again with an added message is not possible in general. A cause chain keeps the adapter's own failure fully intact, and the outer message carries the URL. I deliberately keep the `getAttachmentUrl` read outside the try. A failure there is already about the comment model itself and needs no extra wrapping.

The message text comes from a small private static helper placed near the top of the class. It has two cases. A null URL means either the comment is null or it has no attachment, and the message says exactly that rather than printing "null" inside quotes. A non-null URL is quoted so that empty or whitespace values are visible.

One edge is unchanged by this work and worth stating. The dirty flags are copied and cleared under the lock before `loadImage` runs, so after a failure `hasPendingBindings` reports false and that pass is not retried. Wrapping the call does not alter this. The class header also describes the flow from `setComment` to `loadImage`, so it gains a sentence on the two new failure messages to stay accurate.

Two examples show the difference. Today, `setVariable(BR.comment, "oops")` throws a `ClassCastException` carrying only the runtime's cast text. With the new lines it throws a `ClassCastException` whose message reads "Binding variable 'comment' (id N) expects" followed by the model's fully qualified class name, then "but got java.lang.String", where N is the value of `BR.comment`. Today, a comment whose attachment URL is "bad path", with `loadImage` throwing, lets that exception escape `executeBindings` as is. With the new lines the pass throws an `IllegalStateException` with the message "Could not load the comment attachment into avatarImage from URL 'bad path'" and the adapter's exception as its cause.

Tests should pin down four things. A wrong-typed value gives a `ClassCastException` whose message contains "comment" and both class names. A null value is still accepted and `setVariable` returns true. An unrelated variable id still returns false without any type check. A throwing adapter surfaces as an `IllegalStateException` whose cause is the original exception and whose message contains the URL, or the no-URL wording when the URL is null.

@@ -4,6 +4,9 @@
  * listeners and requests a rebind; invalidateAll sets bit 0x2. executeBindings copies and clears
  * the flags, reads getAttachmentUrl if either bit was set, and hands the URL to
  * BindingAdaptersKt.loadImage. avatarImage is the only view this class writes to.
+ * A failure inside loadImage is rethrown as IllegalStateException naming the attachment URL, and
+ * setVariable rejects a comment value of the wrong type with a ClassCastException that names the
+ * variable together with the expected and actual types.
  */
 package app.ui.binding;
 
@@ -30,6 +33,19 @@
     _ViewsWithIds.put(com.zenvonor.hr.R.id.divider, 5);
     _ViewsWithIds.put(com.zenvonor.hr.R.id.file_name, 6);
     sViewsWithIds = _ViewsWithIds;
+  }
+
+  /**
+   * Builds the message for a failed attachment load; a null URL means the comment is null or has
+   * no attachment.
+   */
+  private static String describeLoadFailure(final String attachmentUrl) {
+    if (attachmentUrl == null) {
+      return "Could not load the comment attachment into avatarImage: no attachment URL"
+          + " (the comment is null or has no attachment)";
+    }
+    return "Could not load the comment attachment into avatarImage from URL '" + attachmentUrl
+        + "'";
   }
 
   /**
@@ -97,7 +113,13 @@
     }
     if ((dirtyFlagsSub1) != (0)) {
       {
-        BindingAdaptersKt.loadImage(this.avatarImage, commentAttachmentUrl);
+        try {
+          BindingAdaptersKt.loadImage(this.avatarImage, commentAttachmentUrl);
+        } catch (RuntimeException e) {
+          // Rethrown with the URL so an adapter failure points at the comment data; the dirty
+          // flags were already cleared above, so this pass is not retried.
+          throw new IllegalStateException(describeLoadFailure(commentAttachmentUrl), e);
+        }
       }
     }
   }
@@ -115,6 +137,13 @@
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
     if (com.zenvonor.hr.BR.comment == variableId) {
+      // A null comment is allowed and clears the image; any other value must be a
+      // GoalCommentsModel, and a mismatch names the variable and the type that was passed.
+      if (variable != null && !(variable instanceof GoalCommentsModel)) {
+        throw new ClassCastException("Binding variable 'comment' (id " + variableId
+            + ") expects " + GoalCommentsModel.class.getName() + " but got "
+            + variable.getClass().getName());
+      }
       // Goes through setComment, so the dirty bit, the notification and the rebind request all
       // happen.
       setComment((GoalCommentsModel) variable);
